Tapping or long-pressing a "more functions" cell while the list is changing can hand the listener a position of -1. A caller that indexes its menu list with that value crashes. Such stale clicks should be dropped, so listeners only ever get valid positions.

Both the click and the long-click handlers call holder.getAdapterPosition() at the moment of the gesture and pass the result straight to the listener. The existing comment already admits the value is -1 (NO_POSITION) when the item was removed before the next layout pass. Nothing filters it out. The activity builds the adapter from its own list and registers an OnItemClickLitener, which very probably looks the tapped menu up by index. For a removed cell that index is -1, and a lookup such as list.get(-1) throws IndexOutOfBoundsException. A user can trigger this simply by tapping a cell during the brief window after an item removal is notified but before the grid relays out.

The cleanest fix is in the adapter, because the adapter is what knows a position can be stale. Every listener would otherwise need the same check. Using the bound position from onBindViewHolder is not the answer: the comment explains that it goes stale after moves, and getAdapterPosition is right in the normal case. So I read the adapter position once into a local, compare it against RecyclerView.NO_POSITION, and call the listener only when it is valid. That class is already imported, so no new import is needed. I name the local adapterPosition so it does not look like the enclosing method's position parameter.

For the long press, I keep returning true even when the callback is skipped. That keeps the field's documented promise that long presses are consumed, and it avoids delivering a stray normal click when the finger lifts on a cell that is going away. With a null listener the behaviour stays exactly as before.

Take an example. The second menu is removed and the adapter is notified, and the user taps that cell before layout. Today the listener gets onItemClick(view, -1). Afterwards the tap does nothing. Tapping a live cell at position 3 still delivers onItemClick(view, 3). A test should cover both cases: a holder with no adapter position produces no callback, and the long press still returns true.

@@ -59,22 +59,25 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickLitener != null) {
-                    // getAdapterPosition gives the position at click time, which can differ from
-                    // the bound position after items move. It is -1 (NO_POSITION) if the item was
-                    // removed before layout.
-                    onItemClickLitener.onItemClick(holder.itemView, holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                // getAdapterPosition gives the position at click time, which can differ from
+                // the bound position after items move. It is -1 (NO_POSITION) if the item was
+                // removed before layout; such a click is dropped rather than passed on.
+                if (onItemClickLitener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClickLitener.onItemClick(holder.itemView, adapterPosition);
                 }
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (onItemClickLitener != null) {
-                    onItemClickLitener.onItemLongClick(holder.itemView, holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                // A long press on an item already removed (NO_POSITION) is dropped like a click.
+                if (onItemClickLitener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClickLitener.onItemLongClick(holder.itemView, adapterPosition);
                 }
-                // Returning true consumes the long press, so a normal click is not also delivered
-                // when the finger lifts.
+                // Returning true consumes the long press, even when it is dropped, so a normal
+                // click is not also delivered when the finger lifts.
                 return true;
             }
         });
